Creative downloads give up too easily on mobile networks. Calling `download()` while offline with no cached file does nothing, and the listener never hears back. One failed request is reported as an error immediately. Make downloads survive a short outage: wait a bounded time for a connection, retry failed requests a few times, and only then report an error. Every started download that is not cancelled should end in one listener call, and calling `download()` again while one is running should not start another. Controllers sharing an asset file must not download it simultaneously, and failed or cancelled requests must leave no file behind that could pass for a finished asset.

`download()` has three outcomes today. If the file is present, it reports success synchronously. If the file is missing and `context.isConnected()` is true, it calls `executeDownload()`. If the file is missing and the device is offline, it falls off the end of the `if` chain, and the comment above the chain says so: neither the status nor the listener is touched. A caller that waits for the listener then waits forever, even if the connection comes back a second later.

The online path is fragile in a different way. The launched coroutine calls `downloadCreativeAsset` exactly once, and whatever that single call yields goes to the listener. On a phone that switches between networks, one dropped request is ordinary, yet it costs the whole creative. Full-screen and banner ads both get their controllers from `CreativeController.build`, so handling this here covers both formats instead of asking each of them to write its own loop.

I treat the two cases as one feature, because both come down to the network being unavailable for a while. A download becomes a loop of at most three attempts. Each attempt first waits for a connection for up to 30 seconds. If that wait times out, the loop ends and the error is reported. Between attempts there is a pause of 2 seconds, then 4 seconds, so a server that is struggling is not hit three times in a row.

For the wait I considered registering a network callback with the platform. That brings registration and unregistration, plus one more thing to tear down in `cancel()`. The file already relies on `isConnected()`, so polling it once a second inside `withTimeoutOrNull` is enough. The first check happens before any delay, so a connected device does not wait at all. The poll lives in the download coroutine, so cancelling that coroutine stops the poll too.

A longer-lived download makes repeated calls matter more. Today each call to `executeDownload()` launches another coroutine, and with waits and pauses those could pile up for a minute or more. `download()` therefore returns early when its own job is still active. That check has to come before the file check, because the running request has probably already created the file, and an incomplete file would otherwise be reported as a success. The call already in progress will notify the listener.

With at most one coroutine per controller, the separate parent job and stored scope no longer earn their keep. `getOrCreateScope()` keeps a `Job` that never completes by itself, so its `isActive` says nothing about whether a download is running. I make `downloadJob` the launched coroutine itself. `cancel()` still cancels it and clears the field, so the next `download()` starts fresh. The `downloadScope` field and the `safeLet` import go away with the helper.

One detail here is easy to get wrong. The listener runs inside the coroutine, so the job is still active at that moment. If a caller reacts to an error by calling `download()` again, the new early return would swallow the request. I clear `downloadJob` on the main thread just before calling `onCreativeDownloadComplete(status)`, which lets a listener start a new download as it can today. If `download()` is called from another thread and reads a stale reference to a finished job, `isActive` is false and nothing is blocked.

Retrying also raises the question of what a failed attempt leaves on disk. The present code trusts the returned status when the file exists, so a failing status with a partial file is reported as an error but the file stays. The next `download()` checks only presence and reports success for that leftover. I keep the rule that a status counts only if the file exists, and add that any attempt which does not end in success deletes the file. Doing this in a `finally` block also covers a cancellation or another exception thrown out of the request.

Deleting is only safe if the file belongs to this attempt. Controllers with the same URL share one file, so two of them could otherwise overwrite or delete each other's data. After an outage this becomes likely, because several controllers may be waiting and would all wake within about a second. I take a `Mutex` per file path, kept in the companion object, around each attempt. Under the lock I look at the file again: if another controller has just fetched it, that is a success and no request is made. A request therefore only starts when the file is absent, and whatever it deletes is its own.

A single lock for everything would be simpler, but it would make unrelated creatives download one after another. The map keeps one small `Mutex` per distinct asset path for the life of the process, which I accept. The lock is held only during an attempt, not during the pause or the connection wait, so a controller that is backing off does not hold up one that is ready. It also keeps a cancelled request that is still unwinding from overlapping with the next one for the same file.

Take a device that is offline when `download()` is called and comes back after 10 seconds. Under the present lines `isConnected()` returns false, `executeDownload()` is never called, `downloadStatus` stays at its initial `NOT_DOWNLOAD_YET` and the listener hears nothing. Under the new lines the poll sees the connection at about the tenth second, the first attempt runs, and a good response is reported as `SUCCESS_DOWNLOAD`. If the connection never returns, the listener gets `ERROR_DOWNLOAD` after 30 seconds.

Now take a connected device where the first request returns `ERROR_DOWNLOAD` and the second succeeds. Today the listener receives the error straight after the first request. With the loop, the first failure is followed by a 2-second pause, and the second attempt's success is the only thing reported. If all three attempts fail, the error arrives after 6 seconds of pauses plus the time of the requests themselves. That delay is the price of the feature, and callers with their own timeout on the listener should be checked against it.

Some behaviour deliberately stays. A file found by `download()` when no job is running still reports success synchronously. That entry check still goes by presence alone, so a second controller that calls `download()` while another is writing the same file can still see it early; the lock only governs attempts. The listener is still called on the main thread, and a cancelled download still normally stays silent. A subclass that overrides `download()` without calling the base version gets none of this, and whether one does has to be checked.

Tests should use a fake cache manager and virtual time. The cases worth pinning down are: offline then online gives one success; offline throughout gives one error at 30 seconds; fail, fail, succeed gives three requests and one success; three failures give one error and no file on disk; a second `download()` during a running one causes no extra request; a `download()` from inside the listener after an error does start a new one; `cancel()` during the wait or a pause gives no listener call; and two controllers with one URL waiting together issue one request between them when it succeeds.

@@ -9,17 +9,21 @@
 import io.voodoo.ads.sdk.service.manager.CreativeCacheManager
 import io.voodoo.ads.sdk.service.utils.EncryptUtils
 import io.voodoo.ads.sdk.service.utils.isConnected
-import io.voodoo.ads.sdk.service.utils.safeLet
 import io.voodoo.ads.sdk.shared.Logger
 import io.voodoo.ads.sdk.ui.views.creative.CreativeView
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Abstract class that represents the basic operations to perform on a Creative (download, get view,...)
@@ -35,6 +39,15 @@
     companion object {
         const val FILE_SCHEME = "file://"
         private const val TAG = "CreativeController"
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2_000L
+        private const val CONNECTION_CHECK_INTERVAL_MS = 1_000L
+        private const val CONNECTION_TIMEOUT_MS = 30_000L
+
+        /**
+         * One lock per asset file, because controllers with the same URL write to the same file.
+         */
+        private val downloadLocks = ConcurrentHashMap<String, Mutex>()
 
         /**
          * Unsupported asset types yield null, and callers then skip that asset.
@@ -63,14 +76,10 @@
     var downloadStatus: DownloadStatus = DownloadStatus.NOT_DOWNLOAD_YET
 
     /**
-     * Coroutine job for download
+     * Coroutine job of the running download, including its waits and retries. Null when no
+     * download is running.
      */
     private var downloadJob: Job? = null
-
-    /**
-     * Coroutine scope for download
-     */
-    private var downloadScope: CoroutineScope? = null
 
     /**
      * Local asset file
@@ -84,34 +93,33 @@
         // Update the creative date to avoid automatic file deletion
         assetsCacheManager.updateCreativeAssetDownloadDate(downloadFile.name)
 
+        // A running download will notify the listener by itself. Its file may still be incomplete,
+        // so this check comes before the one on the file's presence.
+        if (downloadJob?.isActive == true) {
+            return
+        }
+
         // Only the file's presence is checked. A cached file reports success synchronously and
-        // skips the network. When offline with no cached file, neither the status nor the listener
-        // is touched.
+        // skips the network. Otherwise the download waits for a connection if there is none yet.
         if (isCreativeDownloaded()) {
             Logger.d(TAG,"[VoodooAds] download : ${this.asset.type} already exists")
             onCreativeDownloadComplete(DownloadStatus.SUCCESS_DOWNLOAD)
-        } else if (context.isConnected()) {
+        } else {
             executeDownload()
         }
     }
 
     private fun executeDownload() {
         Logger.i(TAG,"[VoodooAds] download : Starting to download ${this.asset.type} creative")
-        getOrCreateScope().launch {
-            var status = assetsCacheManager.downloadCreativeAsset(FileDownload(url = getAssetDownloadUrl(), file = downloadFile, campaign = campaign))
-
-            // Make sure the file really exists, otherwise report a download error
-            status = when {
-                // The cache manager's status is trusted only if the file is really on disk;
-                // otherwise it becomes an error.
-                isCreativeDownloaded() -> status
-                else -> DownloadStatus.ERROR_DOWNLOAD
-            }
+        downloadJob = CoroutineScope(Dispatchers.IO).launch {
+            val status = downloadWithRetries()
 
             Logger.i(TAG,"[VoodooAds] download : ${asset.type} creative download status = $status")
             // The listener is always called on the main thread. A download cancelled before this
             // point normally never reaches the listener.
             withContext(Dispatchers.Main) {
+                // Cleared first, so that the listener can start a new download.
+                downloadJob = null
                 onCreativeDownloadComplete(status)
             }
         }
@@ -138,11 +146,9 @@
      * Method that cancel a creative asset loading
      */
     fun cancel(){
-        // Clearing both fields makes the next download build a new scope instead of launching into
-        // a cancelled one.
+        // This also stops a download that is waiting for a connection or for its next attempt.
         downloadJob?.cancel()
         downloadJob = null
-        downloadScope = null
     }
 
     private fun onCreativeDownloadComplete(status: DownloadStatus) {
@@ -177,16 +183,70 @@
 
 
     /**
-     * The existing scope is reused only while both the job and the scope are set. After cancel() a
-     * new Job is created, so one cancel() stops every download launched since.
-     */
-    private fun getOrCreateScope(): CoroutineScope {
-        return safeLet(downloadJob, downloadScope) { _, scope -> scope } ?:
-            run {
-                val job = Job()
-                downloadJob = job
-                return CoroutineScope(Dispatchers.IO + job).apply { downloadScope = this }
-            }
+     * Tries to get the asset until it succeeds or the attempts run out. Gives up early when no
+     * connection shows up in time.
+     * @return the status to report once the download is over.
+     */
+    private suspend fun downloadWithRetries(): DownloadStatus {
+        var status: DownloadStatus = DownloadStatus.ERROR_DOWNLOAD
+        for (attempt in 1..MAX_DOWNLOAD_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(RETRY_DELAY_MS * (attempt - 1))
+            }
+            if (!awaitConnection()) {
+                return status
+            }
+            status = attemptDownload()
+            if (status == DownloadStatus.SUCCESS_DOWNLOAD) {
+                return status
+            }
+        }
+        return status
+    }
+
+    /**
+     * @return true as soon as the device is connected, false if it is still offline after the timeout.
+     */
+    private suspend fun awaitConnection(): Boolean {
+        return withTimeoutOrNull(CONNECTION_TIMEOUT_MS) {
+            while (!context.isConnected()) {
+                delay(CONNECTION_CHECK_INTERVAL_MS)
+            }
+            true
+        } ?: false
+    }
+
+    /**
+     * Another controller may have fetched the shared file while this one was waiting, so its
+     * presence is checked again under the lock.
+     */
+    private suspend fun attemptDownload(): DownloadStatus {
+        return downloadLocks.getOrPut(downloadFile.path) { Mutex() }.withLock {
+            if (isCreativeDownloaded()) {
+                DownloadStatus.SUCCESS_DOWNLOAD
+            } else {
+                requestAsset()
+            }
+        }
+    }
+
+    private suspend fun requestAsset(): DownloadStatus {
+        var status: DownloadStatus = DownloadStatus.ERROR_DOWNLOAD
+        try {
+            val result = assetsCacheManager.downloadCreativeAsset(FileDownload(url = getAssetDownloadUrl(), file = downloadFile, campaign = campaign))
+
+            // The cache manager's status is trusted only if the file is really on disk;
+            // otherwise it stays an error.
+            if (isCreativeDownloaded()) {
+                status = result
+            }
+        } finally {
+            // A leftover file would pass for a finished asset at the next presence check.
+            if (status != DownloadStatus.SUCCESS_DOWNLOAD) {
+                downloadFile.delete()
+            }
+        }
+        return status
     }
 
     interface CreativeDownloadListener {
